Today the only way to compare two message candidates is full equality, which also demands the same id, the same thread id and the same attachment order. When the same message turns up under two different ids, for example once with a known thread and once without, or with its parts listed in a different order, nothing can tell that the two describe the same content. Callers need a content-level comparison that ignores the id and treats a missing thread id as unknown. They also need an order-independent view of attachment types, and a hash that agrees with it so such candidates can be grouped.

The class is a plain value holder for a message candidate: a long id, an address, a body, a nullable thread id and an ArrayList of attachment content types. Its equals checks all five fields in turn, using Intrinsics.areEqual for the strings and ArrayList.equals for the attachment list. Its hashCode starts from 31 times the id hash, threads address, body and threadId through FloatUtils.combineHash with multiplier 31, and adds the list hash at the end. That is exactly the identity of one record, and it should stay that way, because instances are documented as usable map keys and set members.

What it cannot express is the question a fingerprint of a candidate is most likely meant to answer: do two candidates carry the same message? Because id takes part in equality, two records for one message that were read under different ids are never equal. The threadId comparison is null-aware but strict, so a record whose thread is not yet known (null) never equals one whose thread is known. And ArrayList.equals is order-sensitive, so the same pair of content types listed in a different order also breaks equality. None of those differences says anything about the message content itself.

I do not want to loosen equals or hashCode. Other code probably keys maps on these objects, and changing what equality means would silently merge entries that are distinct records today. Adding a separate, explicitly named comparison keeps the record identity intact and gives callers an opt-in content match. I also keep the existing hashCode formula untouched so its values do not shift.

The new comparison, sameContentAs, returns false for a null argument and true for the same instance. It then requires address and body to match through Intrinsics.areEqual, exactly as equals does. For threadId it only fails when both sides are non-null and differ; a null on either side is treated as an unknown thread. For attachments it first compares sizes as a cheap early exit, then builds occurrence counts for each list in a HashMap and compares the maps. That makes the comparison a multiset check: same types, same number of each, any order. A plain set comparison would be wrong here because two images and one text part is not the same content as one image and one text part.

To let callers group candidates by content, I add contentHashCode. It must agree with sameContentAs: whenever two candidates match, their content hashes must be equal. Address and body are compared exactly, so folding them through FloatUtils.combineHash, called with an int, 31 and a string just as hashCode already does, is safe. threadId must be left out, since a null matches any thread and so cannot contribute to the hash. The id is left out by design. For attachments I add up the element hashes, with zero for a null element, which is independent of order and equal for equal multisets. The counting helper uses HashMap, which tolerates a null content type as a key, so a null element is handled consistently on both sides.

One consequence I want the comments to state plainly: because a null thread id acts as a wildcard, sameContentAs is not transitive. A record on thread 7 matches one with no thread, which matches one on thread 8, but the first and third do not match. This is a matching predicate, not an equality, and it must not be used as one. The constructor comment, which today only says that address and body must be non-null and that threadId may be null and is compared with Intrinsics.areEqual, needs to mention the wildcard treatment, and the file header should describe the content comparison next to the existing note about the mutable list, which applies to the new methods too since they also read the list's current contents.

A worked example: A has id 1, address "+100", body "hi", threadId "7" and attachments [image/jpeg, text/plain]; B has id 2, the same address and body, threadId null and attachments [text/plain, image/jpeg]. Under the present lines the only answer is A.equals(B), which is false already at the id check, and would also fail on threadId and list order. Under the new lines A.sameContentAs(B) is true: address and body match, the null thread is accepted, both lists have size 2 and the counts are one image/jpeg and one text/plain on each side. Their contentHashCode values are equal, since address and body are the same and the summed element hashes do not depend on order.

A second case: C with attachments [image/jpeg, image/jpeg] against A. Sizes are both 2, so the early exit does not fire, but the counts differ (two image/jpeg versus one of each), so sameContentAs is false. Note that contentHashCode may or may not differ here; the hash only has to agree for matches, not separate non-matches.

Tests should pin down that equals and hashCode produce the same results as before for existing pairs, that sameContentAs ignores id, accepts a null thread on either side, rejects two different non-null threads, rejects differing address or body, accepts reordered attachments and rejects lists that differ in counts. They should also check that matching pairs always share a contentHashCode, that a null argument yields false, and that a null element inside the attachment list is counted rather than causing an error.

@@ -3,12 +3,16 @@
  * types. Equality compares all five fields, hashing folds them in the same order, and toString
  * lists them. Instances can serve as map keys or set members as long as the attachment list is not
  * modified afterwards, since both equality and hash read its current contents.
+ * Besides record equality, sameContentAs compares two candidates by message content only, ignoring
+ * the id, treating a null threadId as unknown and attachment types as an unordered multiset;
+ * contentHashCode is the matching hash. The same caveat about modifying the list applies there.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class MmsCandidateFingerprint {
     public final long id;
@@ -19,7 +23,8 @@
 
     public MmsCandidateFingerprint(long id, String address, String body, String threadId, ArrayList attachmentContentTypes) {
         // address and body must be non-null. threadId may be null and is compared with the
-        // null-aware Intrinsics.areEqual.
+        // null-aware Intrinsics.areEqual. In sameContentAs a null threadId on either side means
+        // the thread is unknown and matches any thread.
         address.getClass();
         body.getClass();
         this.id = id;
@@ -67,6 +72,49 @@
         return hashC + this.attachmentContentTypes.hashCode();
     }
 
+    /**
+     * Reports whether this candidate and other describe the same message content, regardless of
+     * their ids. Address and body must match exactly. A null threadId on either side counts as an
+     * unknown thread and matches any thread, so this check is not transitive and is no substitute
+     * for equals. Attachment content types must match as a multiset: same types, same counts, any
+     * order.
+     */
+    public final boolean sameContentAs(MmsCandidateFingerprint other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.body, other.body)) {
+            return false;
+        }
+        if (this.threadId != null && other.threadId != null
+                && !Intrinsics.areEqual(this.threadId, other.threadId)) {
+            return false;
+        }
+        if (this.attachmentContentTypes.size() != other.attachmentContentTypes.size()) {
+            return false;
+        }
+        return countContentTypes(this.attachmentContentTypes).equals(countContentTypes(other.attachmentContentTypes));
+    }
+
+    /**
+     * Hash consistent with sameContentAs: folds address and body, then adds the element hashes of
+     * the attachment list so that their order does not matter. id and threadId are left out.
+     */
+    public final int contentHashCode() {
+        int hash = FloatUtils.combineHash(0, 31, this.address);
+        hash = FloatUtils.combineHash(hash, 31, this.body);
+        for (Object contentType : this.attachmentContentTypes) {
+            hash += contentType == null ? 0 : contentType.hashCode();
+        }
+        return hash;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MmsCandidateFingerprint(id=");
@@ -79,4 +127,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static HashMap<Object, Integer> countContentTypes(ArrayList contentTypes) {
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object contentType : contentTypes) {
+            Integer seen = counts.get(contentType);
+            counts.put(contentType, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
